The raw-resource test only looks at the first four bytes of the bundled sound and font. A sound file cut short partway, or something else wrapped in a RIFF container, still passes. So does a font whose table directory points past the end of the file or leaves out tables a renderer needs.

Because the native side plays and renders these files straight from the raw resources, the tests should confirm that each file is whole and well-formed:
- The sound must be a complete WAVE file with its format and data sections.
- The font's tables must all lie inside the file, and the core TrueType tables must be present.

The existing check is `soundAndFontOpenAsRawStreams`. It opens `R.raw.assets_audio_noresults`, reads four bytes and compares them to "RIFF". It then opens `R.raw.assets_fonts_gilroybold` through a `DataInputStream` and compares the first big-endian int to `0x00010000`. Those two facts are only magic numbers. RIFF is a generic container that also holds video and other formats, and it says nothing about whether the rest of the file arrived intact. A version 1.0 sfnt header says the same about the font. Both streams are also left unclosed, which a single read of four bytes barely notices but a full read should not copy.

I keep that method exactly as it is, so no existing check is dropped. I add two tests that read each file in full and walk its structure. Both need the whole file, so I add a small `readRaw` helper next to the `res` field. It opens the raw resource with try-with-resources and returns `readAllBytes()`. Both formats also name their parts with four ASCII characters, so a second helper builds those as a `String` with `StandardCharsets.US_ASCII`. That avoids depending on the platform charset the way the existing `new String(...)` call does.

For the sound I wrap the bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, because RIFF sizes are little-endian. The test asserts three things about the header:
- "RIFF" at offset 0.
- The size field at offset 4 equals the file length minus 8, since that size counts everything after its own field.
- "WAVE" at offset 8.

It then walks the chunks from offset 12. Each chunk has a four-byte id and a four-byte size, and its body is padded to an even length. Every chunk's body has to fit inside the file. I do that sum as a long so that a corrupt size near the int limit cannot wrap around to a small number. A "data" chunk may only appear after "fmt " has been seen, because the samples mean nothing until the format is known. At least one "data" chunk must exist.

Two examples show the difference. Take a 40-byte file that starts with "RIFF" but whose size field says 1000. Today it passes, because only the first four bytes are compared. Under the new test the size assertion compares 32 with 1000 and fails. Take instead a file whose header is fine but whose "data" chunk claims 5000 bytes with 200 left. Today it passes. The new walk reports that the data chunk runs past the end.

For the font I keep the buffer's default big-endian order, which is what sfnt uses. The header is 12 bytes, and `numTables` is the unsigned 16-bit value at offset 4. One 16-byte record follows per table, holding a tag, checksum, offset and length. The test requires the whole directory to fit in the file. For each record it reads offset and length as unsigned values widened to long and requires them to stay within the file.

Because the header is `0x00010000`, the font promises TrueType outlines. That means cmap, glyf, head, hhea, hmtx, loca, maxp, name and post must be present, and the test asserts each one by name. Take a 12-byte file with the right version and `numTables` of 9. Today it passes. Under the new test, 12 + 16 × 9 = 156 is not within 12 bytes, so it fails before any record is read.

I considered a lighter step: extend the existing method with a few more `DataInputStream` reads, such as bytes 8 to 11 for "WAVE". A stream read only moves forward, though, and the chunk walk and the table offsets need random access. Reading the whole file into a `ByteBuffer` makes both walks simple and keeps the file length at hand for every bounds check. Separate tests also make a failure name the file at fault, instead of one method covering both.

There are a few edge cases. A final chunk with an odd size and no pad byte ends the loop cleanly, because the loop continues only while eight header bytes remain. Unknown chunks such as LIST are skipped by their size and not rejected. I deliberately do not check the font table checksums or the WAVE audio format code: a compressed but valid file should still pass, and checksums would tie the test to one exact font build rather than to structural soundness.

Beyond the two tests, the file needs new imports: `IOException` and `InputStream` for the helper, `ByteBuffer`, `ByteOrder` and `StandardCharsets` for parsing, and `HashSet` and `Set` for the collected ids and tags. The class comment now says the raw files are checked by their headers, so I extend it to say the sound and font are also checked to be whole. Nothing outside this test class refers to these tests or helpers, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Uses Robolectric to check that the app's generated resources and themes load as the native host
  * expects. It launches MainActivity and checks its theme and title, then checks that each
  * generated R id maps back to its type and name. Further tests resolve the splash window
- * background, the background a themed EditText gets, fixed config values and the headers of raw
- * files. All tests read from one shared application Resources.
+ * background, the background a themed EditText gets, fixed config values, the headers of raw
+ * files, and that the sound and font files are whole, with every chunk or table inside the file.
+ * All tests read from one shared application Resources.
  */
 package com.galtetro.globalspiceapp;
 
@@ -17,6 +18,13 @@
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Reads a raw resource to its end and closes the stream, so the structure checks can look
+    // anywhere in the file rather than only at its first bytes.
+    private byte[] readRaw(int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // RIFF chunk ids and font table tags are both four ASCII characters.
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 
     @Test
     public void mainActivityStarts() {
@@ -78,9 +99,58 @@
     }
 
     @Test
+    public void soundIsACompleteWave() throws Exception {
+        byte[] bytes = readRaw(R.raw.assets_audio_noresults);
+        // RIFF sizes are little-endian, and the size after "RIFF" counts everything past its own field.
+        var buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals(bytes.length - 8, buf.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        Set<String> seen = new HashSet<>();
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String id = tag(bytes, pos);
+            int size = buf.getInt(pos + 4);
+            assertTrue(id + " chunk runs past the end", size >= 0 && (long) pos + 8 + size <= bytes.length);
+            // The samples can only be read once the format chunk has described them.
+            if (id.equals("data")) {
+                assertTrue("data chunk comes before fmt", seen.contains("fmt "));
+            }
+            seen.add(id);
+            // Chunk bodies are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue(seen.contains("data"));
+    }
+
+    @Test
     public void soundAndFontOpenAsRawStreams() throws Exception {
         assertEquals("RIFF", new String(res.openRawResource(R.raw.assets_audio_noresults).readNBytes(4)));
         // DataInputStream.readInt reads the first four bytes as one big-endian int.
         assertEquals(0x00010000, new DataInputStream(res.openRawResource(R.raw.assets_fonts_gilroybold)).readInt());
     }
+
+    @Test
+    public void fontHasEveryRequiredTable() throws Exception {
+        byte[] bytes = readRaw(R.raw.assets_fonts_gilroybold);
+        // sfnt fields are big-endian, which is ByteBuffer's default order.
+        var buf = ByteBuffer.wrap(bytes);
+        assertEquals(0x00010000, buf.getInt(0));
+        int numTables = Short.toUnsignedInt(buf.getShort(4));
+        // The 12-byte header is followed by one 16-byte record per table: tag, checksum, offset, length.
+        assertTrue(12 + 16 * numTables <= bytes.length);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String name = tag(bytes, record);
+            long offset = Integer.toUnsignedLong(buf.getInt(record + 8));
+            long length = Integer.toUnsignedLong(buf.getInt(record + 12));
+            assertTrue(name + " table runs past the end", offset + length <= bytes.length);
+            tags.add(name);
+        }
+        // A version 1.0 header promises TrueType outlines, which need these tables to render.
+        for (String required : Set.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post")) {
+            assertTrue("missing " + required + " table", tags.contains(required));
+        }
+    }
 }
